When a user asks to apply a ringtone and the app does not yet have the write-settings permission, the ringtone screen only asks for that permission and forgets which ringtone was wanted. After granting it and coming back, the user finds that nothing has happened and has to tap the same row's action again. The ringtone screen should carry on with the chosen ringtone once the user returns with the permission granted. If the permission is still missing, nothing should start and the user should not be asked again. A request must not survive the user selecting another ringtone.

The gap is in `unlockRingToneClick`. It receives a `position` and a `url`, redraws the rows, and then checks `mContext.canWriteSettings()`. With the permission it goes on to `mContext.unlockRingtone`. Without it, the else branch calls `mContext.requestModifySystemSettings()` and the method ends. That call takes no arguments, so the activity is not told which ringtone the user wanted, and the fragment does not record it either. When the user comes back with the permission granted, the request is simply gone.

A concrete case shows the effect. Suppose the user triggers the action for position 3 with the link `"song-a"` and the permission is missing. Under the present lines, `requestModifySystemSettings()` runs and both values are lost when the method returns. If the user grants the permission and returns, nothing in this method runs until there is another tap. Under the new lines, the pair `(3, "song-a")` is kept in `mPendingUnlock`, and on the next `onResume` the fragment calls `unlockRingToneClick(3, "song-a")`. This time the check passes, so the call reaches `unlockRingtone` without a second tap.

I keep this in the fragment because it already has both values when the permission turns out to be missing. The alternative is to pass the link to the activity and let it continue from there, but that changes the signature of `requestModifySystemSettings` and spreads one small piece of state over two classes. The grant is probably made on a system settings screen, so returning from it brings the fragment through `onResume`. That makes `onResume` the natural place to pick the request up, and no result has to be routed back from the activity.

For the continuation I call `unlockRingToneClick` again instead of writing a second path to the download. The request then goes through the same redraw, the same permission check and the same call to `unlockRingtone` as a tap does. Nothing is bypassed, and the two routes cannot drift apart. The signature of `unlockRingToneClick` stays as it is, which matters because `RingtoneInstallAdapter` obtains this fragment from `ActivityInstall` and probably calls the method when a row's action is tapped.

The second outcome is that the user comes back without granting anything. If `onResume` called `unlockRingToneClick` unconditionally, the else branch would ask for the permission again, and the user could be sent to the settings on every return. I therefore check `canWriteSettings()` in `continuePendingUnlock` before repeating the request. For `(3, "song-a")` with the permission still missing, the pair is discarded, no download starts and no new permission request is made. A later tap then behaves exactly like a first one.

The order inside `continuePendingUnlock` matters as well. I read the pair and set `mPendingUnlock` to null before doing anything else, so one tap leads to at most one continuation. If the field were cleared only after a successful download, then every pause and resume in the meantime would start the same request again. An ordinary `onResume`, such as the first one after the fragment opens, finds null and returns at once, so it has no visible effect.

A waiting request can also become stale while the user is still on the screen. If the permission prompt can be dismissed without leaving the activity, the user may select another row and leave the app later. `onItemRingtoneClick` stores the new position in `mLastPositionRingtoneSelected`, which the download probably uses to record the chosen ringtone. Continuing with the old link would then mix one row's link with another row's position. Clearing the pending pair when a different row is selected avoids that. It relies on the adapter reporting the selection before the unlock action, which still has to be checked. In the opposite order the request would be dropped and the user would be back to today's behaviour.

`unlockRingToneClick` itself also clears the field at the start. In split-screen mode the permission may be granted while this screen stays resumed, and the user may then tap the action again. Without the reset, that tap would go straight through while the older pair stayed behind for the next `onResume`, causing a repeated download. With it, the newest tap always replaces whatever was waiting.

I also drop the request in `onDestroyView`. A recreated view probably loads its ringtone list again, and a continuation could run before that list is filled. Opening the settings does not normally destroy the view, so the usual route is unaffected. I do not save the pair in the instance state: `ActivityInstall` creates the fragment itself in a field, so a recreated activity starts with a new instance, and the selection is probably lost with the old one.

A test should pin down four cases with a controllable permission result. Granting the permission before resuming must lead to exactly one `unlockRingtone` call with the original link, and a further pause and resume must not add another. Resuming without the permission must produce neither a download nor a second permission request. Selecting another row before resuming must cancel the continuation. A tap with the permission already granted must still go directly to `unlockRingtone` and leave nothing waiting.

@@ -51,6 +51,11 @@
      * between resume and restart.
      */
     private var mLastUrlRingtonePlay: String = ""
+    /**
+     * Row position and link of an unlock request that waits for the write-settings permission.
+     * Null when nothing waits. The next onResume continues the request or drops it.
+     */
+    private var mPendingUnlock: Pair<Int, String>? = null
     private lateinit var listRingtone: ArrayList<Ringtone>
 
     override fun onAttach(context: Context) {
@@ -197,14 +202,20 @@
         if (mLastPositionRingtoneSelected != positionRingtone) {
             notifyCurrentRingtone()
             mLastPositionRingtoneSelected = positionRingtone
+            // The user moved on to another row, so a request that still waits for the permission
+            // is dropped.
+            mPendingUnlock = null
         }
     }
 
     override fun unlockRingToneClick(position: Int, url: String) {
         Log.d("57777777777777777", "unlockRingToneClick: $url")
         notifyCurrentRingtone()
+        // The newest request replaces one that is still waiting.
+        mPendingUnlock = null
         // Setting a ringtone needs the write-settings permission. Without it, the activity is
-        // asked to request that permission, and nothing is downloaded.
+        // asked to request that permission, and nothing is downloaded until onResume finds the
+        // permission granted.
         if (mContext.canWriteSettings()) {
             mContext.unlockRingtone(
                 url,
@@ -229,14 +240,44 @@
 
                 })
         } else {
+            // The activity is not told which ringtone was chosen, so the fragment remembers it.
+            mPendingUnlock = Pair(position, url)
             mContext.requestModifySystemSettings()
         }
+    }
+
+    /**
+     * Repeats the unlock request that was interrupted by the missing write-settings permission,
+     * provided that the permission is granted by now.
+     */
+    private fun continuePendingUnlock() {
+        val (position, url) = mPendingUnlock ?: return
+        // Cleared first, so that one click leads to at most one continuation.
+        mPendingUnlock = null
+        // Without the permission the request is dropped. Repeating it would ask for the
+        // permission again each time the user comes back.
+        if (mContext.canWriteSettings()) {
+            unlockRingToneClick(position, url)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from granting the write-settings permission.
+        continuePendingUnlock()
     }
 
     override fun onPause() {
         super.onPause()
         // Pauses the preview whenever the fragment leaves the foreground.
         onPauseRingtone()
+    }
+
+    override fun onDestroyView() {
+        // A new view loads the list again, so a waiting request must not run against it before
+        // the list is filled.
+        mPendingUnlock = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
